The nine checkClock methods each carry their own copy of the same clock check. A fix to one copy has to be repeated eight more times. The check is also inconsistent: it reads the clock afresh for each comparison, so the message can come from a different reading than the one just tested. For example, forward motion can be reported when the clock actually stepped back between reads. Every checkClock method should decide its outcome from one baseline reading and one later reading, keep its public name and its messages, and share a single body.

Each checkClock method today takes a baseline with System.currentTimeMillis(), then tests it against the clock twice more. The less-than test reads the clock once. If that fails, the equality test reads it again. If that also fails, the else branch prints the forward message without a reading of its own. So one call can consult three different readings. The comments in checkClockOne already admit this: the mixed case of baseline 1000 followed by reads of 1000 and 1001 reports forward motion "from the third reading alone".

The mixed case is worse than those comments suggest. Take a baseline of 1000 and a first re-read of 1000, so the less-than test fails. Then suppose the wall clock is set back before the second re-read, which returns 999. The equality test fails, 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards. The three messages are meant to be mutually exclusive verdicts on how the clock moved, and at present they are not verdicts on any single pair of readings.

The second weakness is structural and is named in the class comment itself: methods with the same prefix have identical bodies, so a change meant for one behaviour must be repeated in each copy. For checkClock that means nine copies, from checkClockOne through checkClockNine, scattered between getCurrentDate and throwFailure methods. Fixing the reading problem nine times by hand invites one copy being missed. That would leave methods with the same name pattern behaving differently, which nothing in the class would reveal.

I want to solve both at once. I will introduce one private static body that takes the baseline, takes exactly one later reading into a local, and runs the three existing tests against that local. Each checkClock method then becomes a single call to it. The public names, their void return and their instance-method form stay as they are, so anything that calls checkClockFive or any other copy still compiles and still gets one line on standard output.

The helper can be static because the class has no fields and the check touches no instance state. The printHello methods are already static, so a static method fits the file's style. Making it private keeps it out of the class's surface, and the nine public methods remain the only entry points.

The code suggests two other approaches. The first is to have checkClockTwo through checkClockNine call checkClockOne. That chains public methods together, so overriding or changing checkClockOne would silently alter the other eight. A private helper that all nine call equally avoids that asymmetry. The second is to delete the extra copies. That would break any caller relying on those names, and the class exists precisely to offer them, so it is out.

I also consider switching to System.nanoTime(), since it is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable by design, and the messages are about the wall clock, which is exactly what can be moved backwards. So currentTimeMillis stays, and the fix is only about how many times it is read.

With the new body, the same examples come out differently. Take a baseline of 1000 and a later reading of 1000: laterTime is not less than startTime, it is equal, and "Time stood still!" is printed. Under the present lines the same moment could print that too, but only if the second re-read also returned 1000. If it had ticked to 1001, the old code printed the forward message.

In the set-back case, the baseline is 1000 and the single later reading is either 1000 or 999, depending on when the step happens. With 1000 the new code prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". It can no longer print forward motion while holding a reading that did not move forward.

Some things stay the same. The three message texts are unchanged character for character, the branch order is unchanged, and exactly one line is printed per call, as before. The only observable difference is which message appears in the rare cases where the clock changed between the old code's re-reads. That difference is the one the task asks for. The number of clock reads per call drops from up to three to exactly two.

The comments need attention because several become false. The class header says checkClock methods compare wall-clock readings and that same-prefix methods have identical bodies needing repeated changes. I will reword it to say the checkClock methods share one private body. It will still note that the printHello, getCurrentDate, throwFailure and spinLoop copies remain duplicated, since that remains true. The detailed comments inside checkClockOne describe the re-reading behaviour, so they move to the helper and are rewritten for the single later reading. The javadoc on checkClockNine calls it the ninth copy of the clock check. It becomes the ninth entry point, and its point about independent results still holds because the helper keeps nothing between calls.

On edge cases: a clock that jumps forward by a large amount between the two reads simply prints the forward message, as before. A clock exactly at Long boundaries is not a practical concern for currentTimeMillis. Both readings are held in long locals, and comparing them involves no arithmetic that could overflow, unlike a subtraction would.

Concurrency does not change anything either. Each call has its own locals, and System.out.println is synchronized on the stream, so concurrent calls to different checkClock methods still print whole lines.

A test should pin down that each of the nine methods prints exactly one line and that the line is one of the three known messages. It can do this by redirecting System.out to a buffer around each call. Controlling the clock directly is not possible with currentTimeMillis, so the consistency guarantee is best checked by review of the single shared body. The test can still assert that calling every copy in turn produces nine lines, with no method printing zero or two.

@@ -1,10 +1,12 @@
 /*
  * Groups independent demonstration methods with no fields and no shared state, so they can be
  * called in any order. Static printHello methods write one fixed line to standard output,
- * getCurrentDate methods return the current instant, checkClock methods compare wall-clock
+ * getCurrentDate methods return the current instant, checkClock methods compare two wall-clock
  * readings and report the outcome, throwFailure methods always end by throwing an unchecked
- * exception, and spinLoop methods count to ten with no visible effect. Methods with the same
- * prefix have identical bodies, so a change meant for one behaviour must be repeated in each copy.
+ * exception, and spinLoop methods count to ten with no visible effect. Every checkClock method
+ * delegates to one shared private body, so a change to the clock check is made once; within the
+ * other prefixes the bodies are still identical, so a change meant for one of those behaviours
+ * must be repeated in each copy.
  */
 package unnamed;
 
@@ -62,59 +64,46 @@
         return new Date();
     }
 
-    public void checkClockOne()
-    {
-        // First wall-clock reading in milliseconds since the epoch, used as the baseline for both
-        // comparisons below.
+    /**
+     * Shared body of every checkClock method. The clock is read twice: once for the baseline and
+     * once for the comparison, and all three outcomes are decided from that single later reading,
+     * so exactly one message is printed and it always matches one pair of readings.
+     */
+    private static void reportClockMovement()
+    {
+        // First wall-clock reading in milliseconds since the epoch, used as the baseline.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality test uses a later reading than this
-        // one. This branch is taken only if the wall clock was moved backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime)
+        // One later reading, compared against the baseline by every branch below.
+        long laterTime = System.currentTimeMillis();
+        // Taken only if the wall clock was moved backwards between the two reads.
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            // Reached when the later reads show the same millisecond as startTime, which is common
-            // because the checks run well within one millisecond; for example start 1000, then
-            // reads of 1000 and 1000.
+        } else if (laterTime == startTime)
+        {
+            // Common, because the two reads usually fall within one millisecond; for example
+            // start 1000 and later 1000.
             System.out.println("Time stood still!");
         } else
         {
-            // Also reached in a mixed case: the first re-read gives 1000 (not earlier), the second
-            // gives 1001 (not equal), so forward motion is reported from the third reading alone.
+            // The later reading is past the baseline, for example start 1000 and later 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne()
+    {
+        reportClockMovement();
+    }
+
     public void checkClockTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateTwo()
@@ -129,17 +118,7 @@
 
     public void checkClockFour()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFour()
@@ -178,32 +157,12 @@
 
     public void checkClockFive()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree()
@@ -235,32 +194,12 @@
 
     public void checkClockSeven()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEight()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFive()
@@ -280,22 +219,12 @@
     }
 
     /**
-     * Ninth copy of the clock check; it shares no state with the others, so calls in any order
-     * give independent results.
+     * Ninth entry point to the clock check; the shared body keeps no state between calls, so
+     * calls in any order give independent results.
      */
     public void checkClockNine()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSix()
